Dragging a row reorders the adapter's list in place, and nothing keeps a record of where the row came from. A user who drops an item in the wrong spot has to drag it back by hand, and a screen cannot offer undo without duplicating the list itself. Let a screen take back finished drags one at a time, newest first, and ask beforehand whether that is possible. The drag listener should learn which item went back and where, without existing listeners having to change. Undoing counts as an edit, and supplying new items forgets earlier drags.

Today `onMove` stores the target in `dragPosition`, swaps neighbours in the backing list until the row has arrived, marks the screen as editing and notifies the adapter. The origin is used for the swaps and the notification and is then gone. The only position kept between callbacks is `dragPosition`, which starts at `NO_POSITION` and always holds the latest index. Once a drag has ended, the adapter knows where the row is but not where it was.

A screen could build undo for itself by pairing the positions it hears from the listener, but it would then have to shift the list and notify the adapter as well, repeating the swap loops. The adapter already owns both the reorder and the notification, so the history belongs here. I want one record per finished drag rather than one per `onMove`, because a user thinks of a drag as a single action even when it crosses several rows and arrives as several moves.

Two designs suggest themselves. One copies the whole list before each drag and restores the copy. That costs a list per drag, needs a full refresh instead of a move animation, and brings back rows the owner may have deleted since. The other stores the two ends of the drag and runs the same shift backwards. I choose the second: successive shifts of one row from its start to its end amount to a single shift between those two indices, and the reverse shift restores the order exactly.

Take A, B, C, D and a drag of B from 1 to 3. The loop swaps (1,2) and then (2,3), giving A, C, D, B. Under the present lines that is the end of it: `dragPosition` is 3 and the 1 is lost. With the new code the release stores B with 1 and 3, and `undoLastDrag` calls `moveItem(3, 1)`, which swaps (3,2) and then (2,1), so the list reads A, B, C, D again. The listener then hears `onDragUndone` with B and position 1.

A drag that arrives in steps needs a fixed origin. If A goes from 0 to 1 and then from 1 to 2, `dragStartPosition` takes 0 from the first move and the second leaves it alone, while `dragPosition` advances to 2. The release stores one drag from 0 to 2. If the row wanders and comes back to 0, both ends are equal and nothing is stored, so undo never spends a step on a drag with no visible result. I take the origin from the first `onMove` rather than from the start callback because `onMove` is handed a real source index, whereas `dragPosition` at the start may be a leftover value.

I record in the release branch of `onSelectedChanged` rather than in `onClear`. The clear callback probably arrives only after the row has settled into place, and a quick user may have picked up another row by then, which would mix the two drags. At release the gesture is over and both indices belong to the same row. After storing the drag I reset the origin to `NO_POSITION`, so the next drag picks up its own.

Undo has to refuse in a few situations. While a dragged row has already moved and is still held, shifting the list underneath it would be confusing, so `canUndoDrag` requires that no origin is pending. `setItems` replaces the list, so it clears both the history and any pending origin, since old indices mean nothing for new data. The adapter also keeps the very list it is given, so an owner could insert or delete rows in it directly. For that reason each record carries the item and the item count, and undo goes ahead only if the count matches and the same object still sits at the end position. Otherwise it returns false and touches nothing.

The shift, the editing flag and the notification move together into a private `moveItem`, used by both `onMove` and undo. Undo therefore also sets editing to true. I considered switching the flag off once the history is empty, but the `EditWatcher` is shared and may have been set for another reason, and an undo made after a save really is a new change. Deciding when editing ends stays with the screen.

The photo wall dialog implements `ItemDragListener` with an object and subclasses this adapter. `onDragUndone` therefore has an empty default body, and that object still compiles and gets the same start and end calls as before. One thing to check when a screen adopts undo is whether it calls `setItems` again after each drag, because that would empty the history every time.

Tests should pin down that a drag from 1 to 3 followed by undo restores the order and reports position 1, and that a drag made of several moves is undone in one step. Two drags should come back newest first, and a drag that returns to its origin should leave `canUndoDrag` false. Undo should also return false, with the list untouched, in the middle of a moving drag, after `setItems`, and after the owner removes a row from the list.

@@ -4,6 +4,7 @@
  * drag callbacks come in through onSelectedChanged, onMove and onClear. All three share
  * dragPosition, the dragged row's latest index. Each move also sets the shared EditWatcher to
  * editing. setItems must run before any drag, because callbacks return early while items is null.
+ * Finished drags are remembered until the next setItems, so undoLastDrag can take them back.
  */
 package com.tencent.gamecommunity.ui.view.dragpanel
 
@@ -21,6 +22,11 @@
      * position has been seen.
      */
     private var dragPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the held row was before its first move, or NO_POSITION while no row has been moved.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private val finishedDrags = mutableListOf<FinishedDrag<D>>()
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, isDragging: Boolean) {
         val items = items ?: return
@@ -37,6 +43,14 @@
             dragListener?.onDragStart(items[dragPosition], dragPosition)
         } else {
             GLog.i("DragRecyclerViewAdapter", "drag release")
+            // All moves of one drag count as a single step. A row dropped where it started leaves
+            // nothing to undo.
+            if (dragStartPosition >= 0 && dragStartPosition != dragPosition) {
+                finishedDrags.add(
+                    FinishedDrag(items[dragPosition], dragStartPosition, dragPosition, items.size)
+                )
+            }
+            dragStartPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -53,6 +67,9 @@
 
     fun setItems(data: List<D>) {
         items = data
+        // Recorded positions mean nothing for the new list.
+        finishedDrags.clear()
+        dragStartPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,13 +81,20 @@
         dragListener = listener
     }
 
+    override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragPosition = toPosition
+        moveItem(fromPosition, toPosition)
+    }
+
     /**
-     * Adjacent swaps shift the dragged item step by step. For a move from 1 to 3, (1,2) and then
+     * Adjacent swaps shift the moved item step by step. For a move from 1 to 3, (1,2) and then
      * (2,3) are swapped, so the item lands at 3 and items 2 and 3 each move up one. Equal
      * positions swap nothing.
      */
-    override fun onMove(fromPosition: Int, toPosition: Int) {
-        dragPosition = toPosition
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -87,8 +111,37 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * False while a moved row is still held, and when the list was changed from outside so that
+     * the last dragged item is no longer where the drag left it.
+     */
+    fun canUndoDrag(): Boolean {
+        val items = items ?: return false
+        val drag = finishedDrags.lastOrNull() ?: return false
+        return dragStartPosition == RecyclerView.NO_POSITION &&
+            items.size == drag.itemCount && items[drag.to] === drag.item
+    }
+
+    /**
+     * Puts the row of the latest finished drag back where it came from. Repeated calls go further
+     * back. Returns false and changes nothing if there is no drag to undo.
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndoDrag()) {
+            return false
+        }
+        val drag = finishedDrags.removeAt(finishedDrags.lastIndex)
+        moveItem(drag.to, drag.from)
+        dragListener?.onDragUndone(drag.item, drag.from)
+        return true
+    }
+
+    private class FinishedDrag<D>(val item: D, val from: Int, val to: Int, val itemCount: Int)
+
     interface ItemDragListener<D> {
         fun onDragStart(item: D, position: Int)
         fun onDragEnd(item: D, position: Int)
+        /** The item is back at position, where it was before its drag. */
+        fun onDragUndone(item: D, position: Int) {}
     }
 }
